The survey voting test can pass when the vote has no effect. It looks for the raised participant count anywhere in the list, so a neighbouring survey that already has that count satisfies the check. The figure read before the vote has the same weakness.

Both counts should be checked against the surveyed row itself, as whole numbers. The test should also confirm that the title it searches for belongs to exactly one survey and that the row it taps carries that title, with a readable failure otherwise. No existing check may be lost.

The voting test exists to prove one thing: after a vote on a particular survey, that survey's participant count in the list goes up by one. The present lines ask a weaker question. They call `Resident.shows(list, ...)` with the text 参与人数 followed by the expected number, and the only thing handed over besides that text is the whole activity. Nothing in the call says which survey the number should belong to.

That matters because a participant count is not unique. Suppose the survey under test has 12 participants and another survey in the list has 13. After the vote the test looks for "参与人数 13". If the vote is lost, or the list never reloads on resume, the voted row still reads 12, yet the neighbour's 13 is on screen and the assertion holds. The one failure this test is meant to catch goes unnoticed whenever the data happens to line up that way.

The check before the vote has the same gap. With a survey number of 12, any row displaying 12 satisfies it, even if the row for this survey displays something else. There may also be a prefix problem: if `shows` matches by containment, which still has to be checked, then looking for "参与人数 1" would be satisfied by a row reading "参与人数 12". I want a comparison that holds up whichever way that helper matches.

The cure is to find the survey's own row and read the count out of it. The title is the natural key, since the test already uses it to pick the survey out of the API's answer. `Resident.find` takes a root view and a text, and the other test in this class already uses it to get from a title to its row. Calling it with the `ListView` as the root and then climbing until the parent is the `ListView` itself yields the direct child that holds the title.

I considered simply reading the count from `rows.getChildAt(index)`, because the tap already relies on that index. Before the vote this would do, but nothing would confirm that the child at that index really is the survey in question. After the vote it would also demand that the reloaded list keeps its order, which the present final check does not demand. Looking the row up by title both times avoids adding that demand.

The order before the vote is another matter. Today the tap passes the API index as both the child index and the list position, so the test quietly relies on the list following the API's order, and only a wrong address later on would reveal otherwise. I keep that expectation and state it: the row found by title must sit at child position `index`. The tap then goes to that same row, with `index` still passed as position and id, so the click handler receives what it receives now.

For the count I read the digits that follow 参与人数 in the row's text views and compare integers. A greedy run of digits takes the whole number, so 12 is never mistaken for 1. In the example above, with the vote lost, the new comparison expects 13 and gets 12, and the test fails. With the vote counted, the row reads 13 and it passes. If the row carries no such text the reader returns -1, which can never equal a real count, so that fails too.

The list-wide `shows` assertions stay beside the new ones. They cost nothing, and they still pin the displayed wording in whatever way that helper compares it, so the new checks only tighten what is asserted.

Keying on the title means the title has to identify a single survey. The present loop keeps the last match when there are several, while a search through the views could well return the first, and the two would then describe different surveys. I make the loop fail as soon as it meets a second match. When there is no match, `index` stays at -1 and `getJSONObject(-1)` throws, which fails the test but reports an index instead of the missing title. An explicit assertion in front of that call says which title was not found.

The lookup after the vote has to be a fresh one. A list that reloads on resume may rebind its row views or replace them, so a view held from before the tap could be detached or could belong to another survey by then. Calling the lookup again after `Resident.settle()` reads whatever the list holds at that point. The `ListView` reference itself is kept, on the assumption that the activity does not rebuild its content view when it resumes, which is probably so.

The climb from title to row ends safely. The search starts inside the `ListView`, so any view it returns should have that `ListView` among its ancestors, and the loop stops at the child directly beneath it. A title that is not laid out is caught by a not-null assertion naming it, unless `find` itself throws first, which would fail the test just as well. I declare `throws Exception` on that lookup, as the test methods do, in case `find` declares a checked exception.

What the test should pin down afterwards is therefore narrow: one survey per title, its row at the API's position, that row showing the API's number before the vote and exactly one more afterwards. The participate-button test searches from its own title up to its own button and needs nothing from this. The comment at the top says that the list's participant count grows, which is too loose once the check concerns a single row, so its wording has to follow.

@@ -2,16 +2,20 @@
  * Exercises the community-survey flow end to end for a freshly registered, logged-in resident. The
  * first test reads the resident's surveys from the survey/index API and checks the home badge
  * against their count. It then opens the survey list from the home screen, taps one survey's row,
- * casts a vote straight against the survey page's URL, and expects the list's participant count to
- * have grown by one after a pause and resume. The second test opens the CommunityCurveyActivity
- * list and checks that its participate button launches the same kind of survey page.
+ * casts a vote straight against the survey page's URL, and expects the participant count in that
+ * survey's own row to have grown by one after a pause and resume. The second test opens the
+ * CommunityCurveyActivity list and checks that its participate button launches the same kind of
+ * survey page.
  */
 package www.wrt.huishare.theshy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +29,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import www.wrt.huishare.R;
 import www.wrt.huishare.TestServer;
@@ -57,22 +64,29 @@
 		ActivityController<MySheQuDiaoChaActivity> controller = Robolectric.buildActivity(MySheQuDiaoChaActivity.class, intent).setup();
 		MySheQuDiaoChaActivity list = controller.get();
 		Resident.settle();
-		// The loop keeps the last matching index; if no survey has the title, index stays -1 and
-		// getJSONObject(-1) throws, failing the test.
+		// The title picks out the survey both in the API's answer and in the list, so it has to
+		// belong to exactly one survey.
+		String title = "小区绿化改造意见征集";
 		int index = -1;
 		for (int i = 0; i < surveys.length(); i++) {
-			if (surveys.getJSONObject(i).getString("title").equals("小区绿化改造意见征集")) {
+			if (surveys.getJSONObject(i).getString("title").equals(title)) {
+				assertEquals("more than one survey is titled " + title, -1, index);
 				index = i;
 			}
 		}
+		assertTrue("no survey is titled " + title, index >= 0);
 		JSONObject survey = surveys.getJSONObject(index);
-		assertTrue(Resident.shows(list, "小区绿化改造意见征集"));
+		assertTrue(Resident.shows(list, title));
 		assertTrue(Resident.shows(list, "参与人数 " + survey.getString("number")));
 
 		ListView rows = (ListView) list.findViewById(R.id.listview_merchantall);
+		View row = rowOf(rows, title);
 		// The API index serves as both the list position and the child index, so the list must
 		// keep the API's order and have that row laid out.
-		rows.performItemClick(rows.getChildAt(index), index, index);
+		assertEquals("position of the row titled " + title, index, rows.indexOfChild(row));
+		// Another survey may happen to have the same count, so the survey's own row is read.
+		assertEquals(survey.getInt("number"), participantsIn(row));
+		rows.performItemClick(row, index, index);
 		Intent page = Shadows.shadowOf(list).getNextStartedActivity();
 		assertEquals(UrlForAdvertisingActivity.class.getName(), page.getComponent().getClassName());
 		String url = page.getStringExtra("weburl");
@@ -87,8 +101,10 @@
 		controller.pause().resume();
 		Resident.settle();
 		// The count is one above the earlier value, for example 12 before the vote and "参与人数 13"
-		// after it.
+		// after it. The reload may have replaced or reused the row views, so the row is looked up
+		// afresh.
 		assertTrue(Resident.shows(list, "参与人数 " + (survey.getInt("number") + 1)));
+		assertEquals(survey.getInt("number") + 1, participantsIn(rowOf(rows, title)));
 	}
 
 	/** The survey list of "my releases" (CommunityCurveyActivity) opens a survey from its 参与调查 button. */
@@ -111,4 +127,32 @@
 		// The survey with this title is expected to carry id 1 in the server's data.
 		assertTrue(page.getStringExtra("weburl").endsWith("mobile.php?id=1&uid=" + me.userId));
 	}
+
+	/** The direct child of the list that holds the given survey title. */
+	private static View rowOf(ListView rows, String title) throws Exception {
+		View row = Resident.find(rows, title);
+		assertNotNull("no row is titled " + title, row);
+		while (row.getParent() != rows) {
+			row = (View) row.getParent();
+		}
+		return row;
+	}
+
+	/** The whole number shown after 参与人数 in the view or its children, or -1 if there is none. */
+	private static int participantsIn(View view) {
+		if (view instanceof TextView) {
+			Matcher count = Pattern.compile("参与人数 (\\d+)").matcher(((TextView) view).getText());
+			return count.find() ? Integer.parseInt(count.group(1)) : -1;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				int number = participantsIn(group.getChildAt(i));
+				if (number >= 0) {
+					return number;
+				}
+			}
+		}
+		return -1;
+	}
 }
